AnimationBottomDialog slides and fades its content on show and dismiss, but the dim behind the dialog takes no part in either animation. Nothing in the class ties the two together: on the way out the sheet becomes transparent over a backdrop that is still fully dark until the window closes. Screens that use this dialog should be able to opt in, through a public boolean field named fadeDimWithContent, to having the dim fade in and out together with the content. It stays off by default, and a dialog that is shown again must get its usual dim back.

The enter and exit animations are view animations started on contentView, so they transform that view and nothing else. The dim is an attribute of the window. On exit there is also a ValueAnimator running from 1 to 0 over dismissDuration, but it hands its values to DialogAlphaUpdateListener and touches no window attribute in this class. So the content reaches zero alpha while the window keeps whatever dim it had, and the close is what removes it.

With a window dim of 0.6, take the moment when the exit's interpolated progress is one half. The content is at alpha 0.5 and the dim is still 0.6; at the end the content is at 0 and the dim is still 0.6. With the option on, the halfway dim should be 0.3 and the final dim 0. On enter it should be the reverse: 0 at the start, 0.3 halfway, 0.6 at rest.

I make this opt-in because LordeRexEpisodesDialog extends this class, and an existing screen should not change its look without asking. A public boolean next to showDuration and dismissDuration fits how the class already exposes its settings. While it is false the new code returns before touching the window, no dim animator ever exists, and closing does exactly what it does now.

The tempting shortcut is to hang the dim on the exit ValueAnimator that is already there. It covers only half the job, since the enter side has no such animator, and it always begins at 1, which is wrong if the user dismisses before the dim has finished rising. I prefer one private helper that serves both directions and takes the matching interpolator and duration for each, so the dim follows the same curve as the content set.

Interruption is the case that shapes the helper. Suppose the dim is at 0.3 on its way to 0.6 when dismiss arrives. The enter fade has to be cancelled, or two animators would write to the same attribute, and the exit has to run from 0.3 down to 0 rather than jumping up to 0.6 first. Reading the starting point from the window's current attributes gives that without tracking progress separately.

The full amount must be remembered, and the time at which it is recorded matters. I record it at the first fade of a showing, which normally means just after the platform's show has run, so an amount that a subclass sets during creation is probably already in place. I do not record it again for later fades in the same showing: DismissAnimationListener clears animating when the exit ends and posts the real close, so another dismiss could slip into that gap when the dim is already 0, and recording then would lose the real value.

After an exit fade the window's attributes hold a dim of 0, and the same dialog object can be shown again. superDismiss is where both the animated and the immediate close end up, so that is where I cancel any running fade, drop it and put the recorded amount back. Without this, the second show would record 0 as the full dim and the backdrop would never return. I write the value straight into the attributes object instead of calling setDimAmount, because the window is closing and there is no reason to push a layout update to it.

Some windows have nothing to fade. The dimAmount attribute can be non-zero even when a window does not dim, so the reliable test is FLAG_DIM_BEHIND, and the helper leaves when it is absent. It also leaves when the dialog is not showing: a dismiss on a closed dialog would otherwise drive the stored dim to 0 with no close to follow and restore it.

The last hazard is an animator outliving its window, for example when an activity is destroyed with the dialog still open. Pushing new attributes to a window that has been removed makes the window manager throw. Each update therefore checks that the decor view still has a parent. I choose that over isAttachedToWindow because the parent is set as soon as the window is added, whereas attachment waits for the first layout pass; the early values, or the final one when system animations are switched off, must not be skipped.

A test should pin down that with the option off the dim attribute never moves; that with it on, a dim of 0.6 starts at 0, rests at 0.6 and falls to 0 on exit; that a dismiss during the enter fade never raises the dim; and that a second show of the same object rests at 0.6 again. A window without FLAG_DIM_BEHIND should keep its dimAmount unchanged throughout. The class comment also deserves a sentence about the option, since it summarises what the animations cover.

@@ -4,7 +4,7 @@
  * stretches the window to screen width and sets the interpolators, and show runs the enter
  * animation after the platform shows the window. dismiss starts the exit animation and leaves the
  * actual close to DismissAnimationListener, which calls dismissWithoutAnimation when the animation
- * ends.
+ * ends. With fadeDimWithContent set, the window's dim fades in and out alongside the content.
  */
 package app.shortvideo.dialog;
 
@@ -48,6 +48,21 @@
      */
     public int showDuration = 200;
     public int dismissDuration = 200;
+
+    /**
+     * When true, the window's dim fades in and out together with the content. Set it before show;
+     * when false, the dim is left alone.
+     */
+    public boolean fadeDimWithContent = false;
+
+    /**
+     * Latest dim fade of the current showing; null when none has run since the dialog last closed.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * The window's own dim, recorded at the first fade of a showing and put back on close.
+     */
+    private float fullDimAmount;
 
     public AnimationBottomDialog(Context context) {
         super(context);
@@ -134,6 +149,7 @@
         });
 
         contentView.startAnimation(animationSet);
+        fadeDim(true);
     }
 
     @Override
@@ -174,6 +190,7 @@
             alphaValueAnim.setDuration(dismissDuration);
             alphaValueAnim.addUpdateListener(new DialogAlphaUpdateListener(this));
             alphaValueAnim.start();
+            fadeDim(false);
         } else {
             superDismiss();
         }
@@ -215,5 +232,45 @@
 
     private void superDismiss() {
         super.dismiss();
+        if (dimAnimator != null) {
+            // The exit fade leaves the dim at 0, so the next show needs the full amount back.
+            dimAnimator.cancel();
+            dimAnimator = null;
+            getWindow().getAttributes().dimAmount = fullDimAmount;
+        }
+    }
+
+    private void fadeDim(boolean entering) {
+        final android.view.Window window = getWindow();
+        if (!fadeDimWithContent || window == null || !isShowing()) {
+            return;
+        }
+        android.view.WindowManager.LayoutParams lp = window.getAttributes();
+        // dimAmount means nothing on a window that does not dim what is behind it.
+        if ((lp.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+
+        if (dimAnimator == null) {
+            fullDimAmount = lp.dimAmount;
+        } else {
+            dimAnimator.cancel();
+        }
+
+        // The exit starts from the current dim, which is below full if the enter fade was cut short.
+        dimAnimator = entering
+                ? ValueAnimator.ofFloat(0.0f, fullDimAmount)
+                : ValueAnimator.ofFloat(lp.dimAmount, 0.0f);
+        dimAnimator.setInterpolator(entering ? showInterpolator : dismissInterpolator);
+        dimAnimator.setDuration(entering ? showDuration : dismissDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Updating a window that has already been removed would throw.
+                if (window.getDecorView().getParent() != null) {
+                    window.setDimAmount((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        dimAnimator.start();
     }
 }
